Opening the group-buy list does more work than it needs to. When another screen asks for the "initiated" tab, the activity first selects and styles tab 0 and only then jumps to tab 1. It reads the same intent extra twice and looks up a layout inflater again for every tab it builds. When asked for the "joined" tab it selects page 0 a second time although page 0 is already showing. This screen opens often from the profile page, so it should go straight to the requested tab with no redundant selection. Which tab ends up shown, and what gets reported, must stay the same.

Right now onCreate builds the tab strip and the fragment list, then calls updateTabSelection(0) unconditionally. Only after that, and after finding the filter views, does it look at the "cc.quatavel.haohaitaotype" extra. When the extra equals the INITIATE code it calls selectPage(1). When it equals the JOIN code it calls selectPage(0). Any other value leaves tab 0 as it was. On a launch that asks for the initiated list, tab 0 is highlighted and styled first and then immediately replaced. Moving to tab 1 is the expensive step. The pager probably has to bring the second page and its fragment forward after the first has already been set up as current.

The extra is also read twice: once in the null check and once for the assignment to orderStatus. Each getStringExtra call goes through the intent's extras bundle. The cost is small, but it runs on every launch that carries the extra. It also spreads the decision about the start tab over two separate spots in onCreate.

The tab loop calls LayoutInflater.from(context) on every pass. That means a context lookup per tab, when a single inflater could serve them all. The loop also declares rl as null and assigns it on the next line, which is just noise. The fragment copy walks fragments8 index by index, where a single bulk add would do the same work.

My plan is to settle the start tab before any tab is selected. I read the extra once into a local. If it is non-null, I store it in orderStatus exactly as before. I map it to an index with a small private helper, and that helper keeps the original order of the checks. The JOIN code is tested first and gives 0. The INITIATE code gives 1. A null or any other value gives 0. I then call updateTabSelection with that index, so the strip is styled for the tab that is really shown. I call selectPage only when the index is not 0.

I considered keeping updateTabSelection(0) and only hoisting the extra read. That keeps the double selection for the initiated case, and the double selection is the largest piece of waste here. I also considered dropping selectPage entirely and relying on updateTabSelection to move the pager. I can't assume that from these lines: updateTabSelection probably only restyles the strip, and selectPage is what moves the page. So selectPage stays for index 1.

Skipping selectPage(0) for JOIN looks safe. The ordinary launch from the profile page starts the activity with a plain intent and no extra. That path never calls selectPage and still shows tab 0 correctly. A JOIN launch now follows exactly the same path as that ordinary launch, so the redundant re-selection of the page that is already current goes away without depending on anything new.

For the tab views I look up the inflater once before the loop. I move the per-tab construction into a helper that takes the inflater and the title and returns the wrapping RelativeLayout. The helper still inflates order_siliding_tv with a null root and casts it straight to TextView. It still creates the wrapper with this and adds the view with MATCH_PARENT in both directions. The objects placed in tabViewList are therefore the same kind, in the same order, as today. I deliberately keep the null root. Inflating into the wrapper with attachToRoot false would build layout params that addView then throws away, which is more work, not less.

The fragment copy becomes a single addAll of Arrays.asList(fragments8). That needs a java.util.Arrays import. The list is raw, as it already is, and the elements and their order stay joinFragment then initiateFragment. The header comment's promise that tab i shows fragments8[i] still holds. I move the "Each title gets an inflated..." comment onto the helper and reword the inline comment so it no longer describes code that now lives elsewhere. I replace the "Tab 0 is selected first" comment, since that statement stops being true.

I also want to check a couple of example launches against the old and new code. With the extra set to the INITIATE code, the old code calls updateTabSelection(0) and then selectPage(1), and orderStatus becomes that code. The new code resolves the index to 1, calls updateTabSelection(1) and then selectPage(1), and orderStatus becomes the same code. The final tab is 1 in both, but the new code never styles tab 0. With no extra at all, both versions call updateTabSelection(0) only, and orderStatus stays Constant.OrderStatus.ALL.getCode(). With an unknown code, both show tab 0, and both overwrite orderStatus with that unknown code, because the assignment still happens for any non-null value.

One edge case is the JOIN and INITIATE codes being equal, which is unlikely but possible in principle. The old if/else picks JOIN and stays on tab 0. The helper tests JOIN first and returns 0, so it matches. The reordering inside onCreate also moves the extra handling ahead of the findViewById calls for l_screen and tv_screen. Those calls only look up views and register this as a click listener. They don't depend on orderStatus or on the selected tab, so the changed order doesn't affect them.

Nothing outside onCreate changes. The onPause page-view report with "页面名称" set to "拼团列表页" and the onResume call to AnalyticsHelper.recordTimeEvent stay as they are. The class name and its public surface stay the same, so the profile screen's plain startActivity and the test that opens the activity through its class keep working unchanged.

A test should pin down the start tab for each kind of extra. No extra and the JOIN code both land on index 0 with selectPage never called. The INITIATE code lands on index 1 with updateTabSelection receiving 1 rather than 0. An unrecognised code lands on 0 but still ends up in orderStatus. The test should also check that the two tab views carry the titles "我参与的" and "我发起的" in that order, each wrapped in a RelativeLayout, and that the fragment list still pairs them with the join and initiated fragments.

@@ -24,6 +24,7 @@
 import com.talrezo.sdk.dplus.Dplus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -55,46 +56,66 @@
 		this.setLogoVisible(View.GONE);
 		this.setTitleVisible(View.VISIBLE);
 
-		// Each title gets an inflated order_siliding_tv, cast directly to TextView and wrapped in
-		// a RelativeLayout that fills the tab.
+		// One inflater serves every tab; each tab view is built by createTabView.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < tabTitles.length; i++) {
-			RelativeLayout rl = null;
-			rl = new RelativeLayout(this);
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.order_siliding_tv, null);
-			((TextView) v).setText(tabTitles[i]);
-			rl.addView(v, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			tabViewList.add(rl);
+			tabViewList.add(createTabView(inflater, tabTitles[i]));
 		}
 
-		for (int i = 0; i < fragments8.length; i++) {
-			fragmentList.add(fragments8[i]);
-		}
+		fragmentList.addAll(Arrays.asList(fragments8));
 
 		setScrollMargin(50);
 		setTabsAndFragments(tabViewList, fragmentList);
 		setScrollBackgroundColor(getResources().getColor(R.color.white));
 		setIndicatorBackgroundColor(getResources().getColor(R.color.common_style));
 		setIndicatorResource(R.drawable.classfiy_line);
-		// Tab 0 is selected first, and the intent check below may then move to tab 1.
-		updateTabSelection(0);
+		// 获取activity传递的参数
+		// The extra is read once and turned into a tab index before any tab is selected, so the
+		// strip is styled only for the tab that is actually shown and tab 0 is never selected
+		// twice.
+		String type = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
+		if (type != null) {
+			orderStatus = type;
+		}
+		int startTab = resolveStartTab(type);
+		updateTabSelection(startTab);
+		if (startTab != 0) {
+			selectPage(startTab);
+		}
 		screenLayout = (LinearLayout) this.findViewById(R.id.l_screen);
 		screenText = (TextView) this.findViewById(R.id.tv_screen);
 		screenLayout.setOnClickListener(this);
-		// 获取activity传递的参数
-		if (getIntent().getStringExtra("cc.quatavel.haohaitaotype") != null) {
-			orderStatus = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
-			// JOIN maps to index 0 and INITIATE to index 1, matching the order of fragments8; any
-			// other code leaves tab 0 selected.
-			if (orderStatus.equals(SpellOrderType.JOIN.getCode())) {
-				selectPage(0);
-			}
-			else if(orderStatus.equals(SpellOrderType.INITIATE.getCode())){
-				selectPage(1);
-			}
+	}
+
+	/**
+	 * Builds one tab: an inflated order_siliding_tv, cast directly to TextView and wrapped in a
+	 * RelativeLayout that fills the tab.
+	 */
+	private RelativeLayout createTabView(LayoutInflater inflater, String title) {
+		RelativeLayout rl = new RelativeLayout(this);
+		View v = inflater.inflate(R.layout.order_siliding_tv, null);
+		((TextView) v).setText(title);
+		rl.addView(v, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return rl;
+	}
+
+	/**
+	 * Maps the intent type to a tab index in the order of fragments8: JOIN maps to index 0 and
+	 * INITIATE to index 1; a missing type or any other code opens tab 0.
+	 */
+	private int resolveStartTab(String type) {
+		if (type == null) {
+			return 0;
 		}
+		if (type.equals(SpellOrderType.JOIN.getCode())) {
+			return 0;
+		}
+		if (type.equals(SpellOrderType.INITIATE.getCode())) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
